When a scanned code is not a QR payload, the camera screen shows the raw text in a dialog. Tapping the other button or cancelling the dialog resumes scanning, but tapping copy only copies the text. The camera then stays stopped and the user has to leave and reopen the screen to scan again. Copying should resume scanning like the other ways of closing the dialog.

In onScanResult, when handleScanResult returns false, the raw content goes into a cancelable dialog with three ways out. The second button's listener calls fragment.restartScan(). The cancel listener calls fragment.restartScan() too. The copy listener builds a ClipData, puts it on the clipboard through getClipboardManager() and shows the copy-success toast, and that is all it does. Every exit except copy restarts the camera. Tapping a dialog button probably dismisses the dialog without firing its cancel listener, so nothing restarts scanning after a copy. Since the other exits have to call restartScan, the fragment probably stops decoding once it hands over a result. The preview is then left idle with no dialog and no scanning, and nothing else in the activity restarts it.

Take the input "hello world". Gson cannot read it as a QrCodeDto, so handleScanResult returns false and the dialog opens. Today, pressing copy puts "hello world" on the clipboard, shows the toast, and leaves the fragment stopped. After the fix, the same press copies and toasts exactly as before and then calls fragment.restartScan(), so the next code in view is picked up. Pressing the other button or cancelling behaves as before, with one restart each.

The simplest fix is to call fragment.restartScan() at the end of the copy listener, after the clipboard write and the toast. The callback already receives fragment as a final parameter, and the other two listeners use it the same way. I considered a single shared dismiss listener that restarts scanning however the dialog closes. That would depend on how the dialog helper reports a dismiss, and that helper is not part of this class. Three explicit calls keep every exit visible in one place.

The gallery path in onDecodeResult shows a similar copy dialog but passes no fragment, and its comment says there is nothing to restart there, so I leave it alone. handleScanResult is not affected either: the valid case still parks the fragment for onResume, and the invalid case still restarts directly. The comment above the dialog call says that only the other button or cancelling restarts scanning. Once copy restarts too, that sentence is wrong, so I reword it to say that every way out of the dialog restarts scanning and that copy also puts the text on the clipboard.

A test should drive onScanResult with a stub CaptureFragment and content that is not JSON. It should trigger the copy button and check that the clipboard holds the content and that restartScan ran exactly once. The other button and cancel should each still give exactly one restart. A valid goods payload should give no dialog at all.

@@ -242,8 +242,8 @@
     @Override
     public void onScanResult(final CaptureFragment fragment, final String content) {
         // A false result means the text is not a QR code payload. The raw content is shown
-        // instead; the copy button puts it on the clipboard, and the other button or cancelling
-        // restarts scanning.
+        // instead; the copy button also puts it on the clipboard. Every way out of the dialog,
+        // copy, the other button or cancelling, restarts scanning.
         if (!handleScanResult(fragment, content)) {
             AlertUtils.getInstance(this)
                     .showCancelableDialog(getString(R.string.scan_result), content, new DialogInterface.OnClickListener() {
@@ -252,6 +252,8 @@
                             ClipData clipData = ClipData.newPlainText("text", content);
                             getClipboardManager().setPrimaryClip(clipData);
                             showToastResource(R.string.scan_hint_copy_success);
+                            // 复制后重新扫码
+                            fragment.restartScan();
                         }
                     }, getString(R.string.scan_button_copy), new DialogInterface.OnClickListener() {
                         @Override
